When the alarm's time editor appears, the time picker does not start at the alarm time shown on the screen. It starts wherever the picker happens to be, normally the current time of day. Someone who only wants to move a 07:05 alarm by a few minutes loses the hour on the first touch and has to set the whole time again.

Whenever the switch brings up the editor, by loading an alarm that is on or by tapping it on, the picker should start at the displayed time. Opening it must not alter that displayed text. If the text is not a valid time, the picker stays put.

The screen holds the alarm time in two places that are only connected in one direction. `clockTimeText` shows the time and is what a save reads, and the `TimePicker` writes into it through its change listener. Nothing goes the other way: the load branch for a switch that is on calls `clockTimeText.setText(alarmTime)` and makes `timeSettingLayout` visible, but it never tells the picker about `alarmTime`.

The setup of the picker only switches it to 24-hour mode and attaches the listener. A `TimePicker` that is given no time starts at the current time of day, so the label and the picker disagree as soon as the editor opens. The listener passes both the hour and the minute to `updateTimeText`, so the first touch replaces the entire displayed time, including the part the user never meant to change.

Take a saved alarm of "07:05" opened at 14:30. Under the present lines the label says 07:05 and the picker stands at 14:30. Moving the minute to 31 makes the label "14:31", and the saved hour is gone. With the picker placed on the displayed time first, it stands at hour 7 and minute 5, and moving the minute to 10 gives "07:10", which is what the user was after.

I take the displayed text as the source rather than the loaded `alarmTime`. The text is what a save sends, and it also follows picker changes that have not been saved yet. If someone changes the time to 08:20, switches the alarm off and then on again, going back to the loaded value would move the picker away from the label. Reading the label keeps the two together in every case, and the helper needs no argument.

The switch shows the editor in two situations, so both need the call. One is a loaded rule whose switch character is on; there the call has to come after `setText(alarmTime)`, otherwise it would read the previous text. The other is a tap that turns the switch on, which matters for an alarm that was loaded while off and for a screen where nothing was loaded. A call in the load path alone would leave that second way in with the old behaviour.

Moving the picker from code has a side effect I have to handle. `setCurrentHour` and `setCurrentMinute` notify the same listener as a user's touch, one after the other. Going from 14:30 to 07:05, the listener would first see 7 and 30 and write "07:30", then write "07:05". The end result happens to be right for padded text, but a label of "7:05" would be rewritten as "07:05" just because the editor opened. I therefore want a boolean that is true only while the code moves the picker, and the listener skips its update during that time. Detaching and reattaching the listener would also work, but it means keeping the listener in a field and is easier to get wrong.

The text may not be a time at all. `setText` with a null `alarmTime` leaves an empty label, and before any load the label holds whatever the layout gives it, possibly a placeholder. The helper splits on the colon, wants exactly two parts, parses both as integers and checks 0 to 23 and 0 to 59. On "", "24:00" or "07:xx" it returns without touching the picker, so those cases behave as they do today. I do not log the parse failure, because an empty label is an ordinary state here. A value with seconds, such as "07:05:00", is also left alone; whether the server ever sends one still has to be checked, but the existing formatting only produces hour and minute.

I use `setCurrentHour` and `setCurrentMinute` rather than the newer `setHour` and `setMinute`, which only exist from API level 23. The support library `ArrayMap` import suggests that the app probably still runs on older devices. The older pair is deprecated on recent versions but still works there.

For the rest of the program nothing moves. `ParameterSettingActivity` opens this screen through an intent and does not deal with the picker. The format `updateTimeText` produces is the same, and so is the text a user gets by turning the picker. The comment above the listener says that each picker change reaches the label, which stops being true, so it has to be reworded.

A test should load "07:05" with the switch on and check that the picker reads 7 and 5 while the label still says "07:05". It should load the same alarm with the switch off, tap it on and expect the same. Further cases should pin that "7:05" keeps its exact text, that an empty label and "24:00" leave the picker where it was, and that a user's change afterwards still updates the label, which proves that the flag is cleared again.

@@ -4,7 +4,8 @@
  * the rule's eight characters into per-day fields, selection flags and view styles. Taps on the
  * day labels and the switch change those same fields. The save button joins them back into an
  * eight-character rule, reads the time text that the time picker keeps updated, and posts both as
- * a one-element JSON array.
+ * a one-element JSON array. Each time the switch brings up the time editor, the picker is moved to
+ * the time shown, so editing starts from the displayed alarm.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -69,6 +70,11 @@
 	private TextView hideView;
 	private TextView clockTimeView;
 	private TimePicker timePicker;
+	/**
+	 * True only while movePickerToShownTime sets the picker; the picker listener then leaves the
+	 * time text alone.
+	 */
+	private boolean movingPicker;
 	private Button saveButton;
 	private PingAnTongUserTable user;
 	/**
@@ -213,12 +219,15 @@
 		clockTimeView = (TextView) findViewById(R.id.tv_clocktime);
 		timePicker = (TimePicker) findViewById(R.id.clock_timePicker);
 		timePicker.setIs24HourView(true);
-		// Each picker change is written into clockTimeText, which is the text the save button
-		// reads.
+		// Each picker change made by the user is written into clockTimeText, which is the text the
+		// save button reads. Changes made by movePickerToShownTime are skipped, since they come
+		// from that text.
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hour, int minute) {
-				updateTimeText(hour, minute);
+				if (!movingPicker) {
+					updateTimeText(hour, minute);
+				}
 			}
 		});
 	}
@@ -288,6 +297,8 @@
 							String color = "#333333";
 							clockTimeText.setTextColor(Color.parseColor(color));
 							clockTimeText.setText(alarmTime);
+							// Reads the text set just above, so it has to come after it.
+							movePickerToShownTime();
 							settingKeyView.setVisibility(View.GONE);
 							timeSettingLayout.setVisibility(View.VISIBLE);
 						} else if (ruleToggle.equals(offValue)) {
@@ -377,6 +388,35 @@
 				.append(minute < 10 ? "0" + minute : minute).toString());
 	}
 
+	/**
+	 * Moves the picker to the time shown in clockTimeText, so "07:05" puts it on hour 7 and
+	 * minute 5. Text that is not a valid hour and minute leaves the picker where it is. The shown
+	 * text itself is not changed.
+	 */
+	private void movePickerToShownTime() {
+		String[] parts = clockTimeText.getText().toString().trim().split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			// The text holds no time yet, so there is nothing to move to.
+			return;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		// Both setters notify the picker listener, the first one with the old minute.
+		movingPicker = true;
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		movingPicker = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -387,6 +427,8 @@
 				clockTimeText.setTextColor(Color.parseColor("#333333"));
 				settingKeyView.setVisibility(View.GONE);
 				timeSettingLayout.setVisibility(View.VISIBLE);
+				// An alarm loaded with the switch off has not moved the picker yet.
+				movePickerToShownTime();
 				// Save writes ruleToggle as the eighth rule character.
 				ruleToggle = onValue;
 			} else {
